The weekly and 30-day charts build each X label by dropping the first five characters of the date text for that day. If that text is missing or shorter than five characters, building the chart fails with a bare StringIndexOutOfBoundsException or NullPointerException. Neither says which label, which day or what text caused it. The same happens if the day map holds a null calendar. When a chart cannot be built for this reason, the failure should say so plainly: which X position, which date and what text came back. Labels for well-formed dates must stay exactly as they are today.

Four renderer builders label their X axis from dates: the 7-day steps and sleep charts, and the 30-day steps and sleep charts. Each walks the keys of the map from CalendarHelper.getDayMap. For every labelled index it calls CalendarHelper.getYyyy_MM_dd(calendar).substring(5). The comment in the weekly steps builder says what that is for: it drops the first five characters so the label shows only what follows them. Going by the method name, that text is probably a year-month-day string, which leaves month and day.

Nothing checks that assumption. If getYyyy_MM_dd returns null, the substring call throws a NullPointerException. If it returns fewer than five characters, substring(5) throws a StringIndexOutOfBoundsException. If the map ever holds a null key, the failure happens inside getYyyy_MM_dd instead. The exception rises out of a renderer builder with no hint of which chart, which X index or which date was involved. Whoever reads the stack trace sees only an index-out-of-range complaint about some anonymous string. Because the same expression appears in four builders, they also have to work out which copy threw.

I want the same labels as now for good input, and a failure that explains itself for bad input. I considered silently falling back to the full date text, or to an empty label. That would hide a broken date formatter behind odd-looking charts, and it changes what the user sees in a way nobody asked for. Throwing is already what happens today. The weakness is only that the exception says nothing useful, so I keep the throw and make it informative.

To do that without four copies of the same checks, I pull the label logic into one private helper next to the other private helpers. It takes the X index and the calendar. If the calendar is null, it throws an IllegalStateException saying the day map holds no date for that X label. Otherwise it fetches the text from CalendarHelper.getYyyy_MM_dd. If the text is null or shorter than five characters, it throws an IllegalStateException that names the index, quotes the text received, and includes calendar.getTime() so the offending date is readable. If neither check fails, it returns text.substring(5), the same expression as today. IllegalStateException fits because the caller passed nothing wrong: the helper data the chart relies on is inconsistent.

The bound is chosen to match substring exactly. substring(5) succeeds for a length of five or more, and for exactly five it returns an empty string. So the check is length < 5, not <= 5. A five-character text keeps producing an empty label as it does now, and only inputs that already throw get the new exception. That keeps the change limited to the error path.

Take a normal day whose text is "2015-03-08". Today the label is "03-08". Through the helper the text is long enough, substring(5) runs, and the label is still "03-08". Now suppose the formatter returns an empty string for the third day of the week. Today substring(5) throws a StringIndexOutOfBoundsException whose message gives only a negative range figure. With the helper, the failure reads roughly: Cannot build X label 3 from date text "" of, then the calendar's date, then a note that at least five leading characters were expected. A null text gives the same message with null quoted. A null calendar gives the message about the missing date for that index.

The four call sites each become a single call to the helper with index and calendar. In the 30-day builders the helper is still reached only for indices 1, 5, 10, 15, 20, 25 and 30. The other positions keep their empty labels without touching the date text, so a bad date at an unlabelled position still does not break the chart, just as today. The comment in the weekly steps builder describing the five-character drop stays true. I extend it to mention that a missing or too short date text is now reported. The 12-month builders format Calendar.MONTH through Global.df_int_2 and never take a substring, so they stay as they are.

Nothing public changes. setTextSize, getDensityDpi, LEFT and the getMaxStep family keep their signatures and behaviour. The code elsewhere that reads LEFT and RIGHT or calls the max-step methods is unaffected. The renderer builders keep their signatures and their label text for valid dates. The only observable difference is the exception type and message when a date label cannot be built, which used to be a StringIndexOutOfBoundsException or NullPointerException and is now an IllegalStateException.

A test should pin down several things. For a normal week, the weekly renderer still yields labels equal to the date text minus its first five characters. A five-character date text still yields an empty label rather than an exception. A shorter or null text produces an IllegalStateException whose message contains the X index and the quoted text. For the 30-day builders, a bad date at an unlabelled index such as 2 does not throw, while one at index 5 does. Exercising this probably means giving CalendarHelper a controllable formatter or driving it with dates that make getYyyy_MM_dd misbehave, which still has to be checked.

@@ -253,9 +253,8 @@
 		int index = 1;
 		for (Calendar calendar : map.keySet()) {
 			// Drops the first five characters of getYyyy_MM_dd's text, so each label shows only
-			// the part after them.
-			mRenderer.addXTextLabel(index, CalendarHelper
-					.getYyyy_MM_dd(calendar).substring(5));
+			// the part after them; a missing or too short date text is reported with the index.
+			mRenderer.addXTextLabel(index, getDateLabel(index, calendar));
 			index++;
 		}
 		// Same ten-unit headroom as the hourly chart, taken over daily step totals.
@@ -291,8 +290,7 @@
 		mRenderer.setXLabels(0);
 		int index = 1;
 		for (Calendar calendar : map.keySet()) {
-			mRenderer.addXTextLabel(index, CalendarHelper
-					.getYyyy_MM_dd(calendar).substring(5));
+			mRenderer.addXTextLabel(index, getDateLabel(index, calendar));
 			index++;
 		}
 		// Fixed Y maximum of 105, leaving five units above a rating of 100.
@@ -331,8 +329,7 @@
 			// labels that keep their grid lines.
 			if (index == 1 || index == 5 || index == 10 || index == 15
 					|| index == 20 || index == 25 || index == 30)
-				mRenderer.addXTextLabel(index, CalendarHelper
-						.getYyyy_MM_dd(calendar).substring(5));
+				mRenderer.addXTextLabel(index, getDateLabel(index, calendar));
 			else
 				mRenderer.addXTextLabel(index, "");
 			index++;
@@ -372,8 +369,7 @@
 		for (Calendar calendar : map.keySet()) {
 			if (index == 1 || index == 5 || index == 10 || index == 15
 					|| index == 20 || index == 25 || index == 30)
-				mRenderer.addXTextLabel(index, CalendarHelper
-						.getYyyy_MM_dd(calendar).substring(5));
+				mRenderer.addXTextLabel(index, getDateLabel(index, calendar));
 			else
 				mRenderer.addXTextLabel(index, "");
 			index++;
@@ -653,6 +649,28 @@
 	}
 
 	/**
+	 * Builds the date text for the X label at index by dropping the first five characters of
+	 * getYyyy_MM_dd's text, exactly as substring(5) does. When the calendar is null, or its text
+	 * is null or shorter than five characters, throws an IllegalStateException naming the index,
+	 * the date and the text received, instead of a bare NullPointerException or
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String getDateLabel(int index, Calendar calendar) {
+		if (calendar == null)
+			throw new IllegalStateException("No date for X label " + index
+					+ ": the day map holds a null calendar");
+
+		String text = CalendarHelper.getYyyy_MM_dd(calendar);
+		if (text == null || text.length() < 5)
+			throw new IllegalStateException("Cannot build X label " + index
+					+ " from date text \"" + text + "\" of "
+					+ calendar.getTime()
+					+ ": expected at least 5 leading characters to drop");
+
+		return text.substring(5);
+	}
+
+	/**
 	 * Applies the shared line width and filled circle markers; a null argument is replaced by a
 	 * new renderer.
 	 */
